The survey form dialog sizes some of its spacing in raw pixels. The top margin above the consent checkbox is 20, the vertical padding of the field list is 15 and the list's scrollbar is 8. On dense screens these come out a fraction of their intended size, so the checkbox sits cramped against the message and the scrollbar is hard to see. The margin is also changed on the existing layout params without handing them back to the view, so it may never be applied. The dialog should look the same at every screen density, and the margin should reliably take effect.

Inside onPostLayout, three pieces of layout geometry are set from plain integer literals. In the branch for a form with no empty fields, the checkbox container's LinearLayout.LayoutParams get a top margin of 20. Further down, the RecyclerView gets setScrollBarSize(8) and setPadding(0, 15, 0, 15). The platform reads all of these arguments as pixels. The comment above the branch even says so, calling the value "a top margin of 20 pixels". Right beside them, the text sizes are set with TypedValue.COMPLEX_UNIT_SP: 8.5sp for the consent label and 12.7sp for the message. So the text scales with the screen while the spacing around it does not.

This is a real layout bug and not a matter of style. A 20 pixel margin is 20dp only on a baseline-density screen. At a density factor of 3.0, the 12.7sp message is rendered at about 38 pixels tall, but the gap above the checkbox is still 20 pixels, which is under 7dp. In the same way, the 15 pixel list padding and the 8 pixel scrollbar shrink to about a third of their intended size. The checkbox ends up crowding the message, and the scrollbar becomes a thin line that is easy to miss on a list that may need scrolling. The proportions the author picked evidently assume density-independent units. The code just never converts them.

There is a second, smaller problem in the margin code. It calls getLayoutParams(), changes the returned object with setMargins, and never passes it back with setLayoutParams. setMargins only changes fields on the params object. It does not request a layout. Whether the new margin shows up therefore depends on whether a layout pass is still pending for the container when onPostLayout runs. The method name suggests the layout already exists at that point, so I should not count on a pass that happens to follow. Calling checkboxContainer.setLayoutParams with the same object is the standard way to apply it, because that call requests a layout.

For the conversion I will use TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP and the display metrics of the content view's resources. TypedValue is already imported and used for the text sizes, so no new import is needed. The display metrics come from View.getResources(), which is a plain platform call. I do not want to rely on a resources accessor from the dialog base class that the file never uses. The converted value is a float, and the margin, padding and scrollbar setters take ints, so I will round with Math.round instead of truncating. Truncating would bias every value down by up to a pixel.

I am putting the conversion in a small private static helper that takes the view and a dp value. It is used in three places, and repeating the applyDimension expression inline would make the margin and padding calls hard to read. A static helper that takes the view also avoids depending on the contentView field being set first. onPostLayout assigns that field at its top, but the parameter is the clearer source, and the helper then does not care which one it is given.

The numbers go into named constants: CHECKBOX_TOP_MARGIN_DP = 20, LIST_VERTICAL_PADDING_DP = 15 and SCROLLBAR_SIZE_DP = 8. They keep the same magnitudes as today's literals, because those were clearly chosen with the baseline density in mind. Giving them names also makes the unit obvious at the call site. A bare 20 is exactly what caused the ambiguity in the first place. The constants are private, so nothing outside the class can come to depend on them.

One alternative is to move these values into dimension resources and read them with getDimensionPixelSize. That would be the more idiomatic choice in a resource-driven project. But resource ids here come from generated blocks such as ResIdsBlockF and ResIdsBlockG and from ResourceIds, and adding a new dimension means editing resource files and regenerating those blocks. That is outside this class. Another alternative is to set the margins in the dialog_survey_form layout itself. But the margin is applied only in one branch, when the form has no empty fields, so it has to stay in code. A dp conversion in code fixes the bug in the one place that owns the decision.

I am leaving the text sizes alone. They already use sp, which is correct for text and also follows the user's font scale. I am also not touching the horizontal padding zeros, because zero is zero in any unit, or the margins the code copies from the existing params (leftMargin, rightMargin, bottomMargin). Those come from the inflated layout and are already in pixels, so passing them through unchanged is right.

Here is a concrete example on a device with a density factor of 3.0 and a form whose hasEmptyFields() returns false. Today the checkbox container gets a top margin of 20 pixels, the list gets 15 pixels of top and bottom padding, and the scrollbar is 8 pixels wide. After the fix, applyDimension gives 60.0, 45.0 and 24.0, which round to 60, 45 and 24 pixels. On a baseline device with a density of 1.0, the new code produces 20, 15 and 8, exactly what it produces today. Nothing changes on the screens the values were presumably tuned on.

The rounding matters on fractional densities. At 2.625, 20dp is 52.5 pixels, and Math.round gives 53. 15dp is 39.375, giving 39. 8dp is 21.0, giving 21. A plain cast would give 52 for the margin. That is hardly visible, but rounding is what the platform does for dimension resources, so the result matches what a dimens-based layout would produce.

For a form that does have empty fields, the margin branch does not run, so only the list padding and scrollbar size change. In that case the header stays visible and the consent label keeps its 8.5sp size, as before. When consentRequired is false the container is still set to GONE, and its margin has no visible effect. Calling setLayoutParams on a view that is about to be hidden costs nothing that matters.

The comment above the branch has to be corrected. It currently promises "a top margin of 20 pixels", which would become false. It should say 20dp, converted for the screen density. The new margin lines also get a short note explaining why the params are handed back to the view, so nobody later removes the call thinking it is redundant.

Nothing about the dialog's behaviour changes. createFormDialog and its button handling are untouched, the positive-button validation and consent check are untouched, and so is the callback. No public names change. The only thing a user would notice is spacing and scrollbar width on screens above baseline density, which is the point of the fix.

A test for this belongs at the instrumentation level. It should run the dialog under a configuration with a known density, for example 3.0. It should then check that the checkbox container's LinearLayout.LayoutParams topMargin is 60 when the form has no empty fields, that the list's paddingTop and paddingBottom are 45, and that getScrollBarSize() returns 24. A second case at density 1.0 should confirm the values stay 20, 15 and 8, so the baseline look is preserved.

@@ -43,6 +43,14 @@
      */
     boolean consentRequired;
     Form form;
+
+    /**
+     * Spacing values in density-independent pixels. They are converted to real pixels for the
+     * current screen before being handed to the views, which expect pixel values.
+     */
+    private static final float CHECKBOX_TOP_MARGIN_DP = 20f;
+    private static final float LIST_VERTICAL_PADDING_DP = 15f;
+    private static final float SCROLLBAR_SIZE_DP = 8f;
 
     /**
      * Buttons are assigned by position: index 0 is positive, 1 is negative and 2 is neutral.
@@ -116,7 +124,7 @@
 
         // A form with empty fields keeps its header and gets a longer consent label in small 8.5sp
         // text. Otherwise the header is hidden, the message is set to 12.7sp and the checkbox
-        // container gets a top margin of 20 pixels.
+        // container gets a top margin of 20dp, converted to pixels for the screen density.
         if (form != null && form.hasEmptyFields()) {
             checkLabel += " " + getString(ResourceIds.form_consent_note);
             getCheckboxLabelView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.5f);
@@ -126,7 +134,10 @@
 
 
             final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) checkboxContainer.getLayoutParams();
-            linearLayoutParams.setMargins(linearLayoutParams.leftMargin, 20, linearLayoutParams.rightMargin, linearLayoutParams.bottomMargin);
+            linearLayoutParams.setMargins(linearLayoutParams.leftMargin, dpToPx(contentView, CHECKBOX_TOP_MARGIN_DP), linearLayoutParams.rightMargin, linearLayoutParams.bottomMargin);
+            // The params are handed back so the view requests a new layout. Changing them in
+            // place alone does not guarantee the new margin is applied.
+            checkboxContainer.setLayoutParams(linearLayoutParams);
 
         }
 
@@ -136,8 +147,9 @@
         getCheckboxLabelView().setMovementMethod(new LinkMovementMethod());
         final RecyclerView view = contentView.findViewById(ResIdsBlockF.form_fields_list);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.setScrollBarSize(8);
-        view.setPadding(0, 15, 0, 15);
+        view.setScrollBarSize(dpToPx(contentView, SCROLLBAR_SIZE_DP));
+        final int listVerticalPadding = dpToPx(contentView, LIST_VERTICAL_PADDING_DP);
+        view.setPadding(0, listVerticalPadding, 0, listVerticalPadding);
         final FormFieldAdapter adapter = new FormFieldAdapter();
         // When a form is set, its fields fill the list.
         if (form != null)
@@ -182,4 +194,12 @@
                 }
             });
     }
+
+    /**
+     * Converts a value in density-independent pixels to whole pixels for the screen the given
+     * view is shown on, rounding to the nearest pixel.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
 }
